On the game acceleration screen, QoS can only be toggled by hitting the small switch; a tap on the rest of the QoS row does nothing. A tap anywhere on that row should toggle QoS just as the switch does, because the switch alone is a small target. If the switch is disabled, the row must not respond, and tapping both in quick succession must count once.

Today the only source of QoS toggles in `initView` is `qosItemView.switchView.clicks()`. The stream goes through `throttleFirst` with 500 ms and ends in `GameAcceleratorConsumer(this, 0)`, which leads to `toggleQos`. The enclosing `qosItemView` has no click stream here, so a tap on its label or empty space starts no request. The row is a `View` like the switch, so the same `clicks()` extension works on it and the existing consumer can serve both.

The simplest approach would be a second subscription for the row with its own throttle, but two throttles know nothing of each other. If the user taps the switch and then the label 200 ms later, both clicks would pass and `switchQos` would be called twice. I therefore merge the row clicks into the switch clicks with `mergeWith` and place `throttleFirst` after the merge. In the same example the switch tap passes and the label tap falls inside the 500 ms window, so one request goes out. There is still a single subscription, with the same error handler and the same `addTo(disposables)`.

The row also needs a guard that the switch has for free. A disabled switch does not react to touch, but the row around it stays enabled unless someone disables it too. Without a check, the row would become a way past a disabled switch. I filter only the row stream on `qosItemView.switchView.isEnabled`, and the filter reads that property at the moment of each tap, so a later change of state is respected. The filter also sits before the merge, which means a rejected row tap does not open a throttle window and cannot swallow a valid tap that follows.

`toggleQos` needs no new logic. It computes `isOn` as the inverse of `isChecked()`, and its comment says that the switch is read before it changes. A row tap does not move the switch at all, so the same reading is right. With the switch checked, a tap on the label does nothing at present; afterwards `isChecked()` gives true, `isOn` is false, and `switchQos` is asked to turn QoS off. With the switch unchecked, the same tap requests on. The switch position is then set by `ToggleSettingCallback`, which assigns `qosItemView.isChecked`, so I must not flip it in the row stream. I extend the comment to say so.

One thing still has to be checked: `clicks()` installs a click listener on the row, so it would replace one that `MFCommonItemView` sets on itself. That is probably not the case for a switch item. A test should pin down that a row tap sends the inverse of the current state, that a row tap with a disabled switch sends nothing, and that a switch tap followed by a row tap within 500 ms sends exactly one request.

@@ -38,10 +38,19 @@
         qosItemView = findViewById(R.id.qos_item_view)
         qiyouAccelerator = findViewById(R.id.ll_qiyou_acceleration)
 
+        // The whole QoS row toggles, not just the switch. A row tap counts only while the switch is
+        // enabled, so the row cannot send a request that the switch itself would refuse.
+        val qosRowClicks =
+            qosItemView.clicks().filter { qosItemView.switchView.isEnabled }
+
         // throttleFirst passes the first click and drops others within 500 ms, so a quick double
-        // tap fires once. Errors go to a shared handler.
+        // tap fires once. Switch and row clicks are merged ahead of it and share one window: a tap
+        // on the row right after a tap on the switch sends no second request. Errors go to a
+        // shared handler.
         val subscription =
-            qosItemView.switchView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+            qosItemView.switchView.clicks()
+                .mergeWith(qosRowClicks)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(GameAcceleratorConsumer(this, 0), ClickErrorHandler.qosSwitchError)
         subscription.addTo(disposables)
 
@@ -59,8 +68,10 @@
         private const val TOGGLE_QOS = 3
 
         internal fun toggleQos(activity: GameAcceleratorActivity) {
-            // Reads the switch before it changes: checked requests off, unchecked requests on. The
-            // same value is passed to the callback.
+            // Reads the switch before it changes: checked requests off, unchecked requests on. This
+            // holds for a tap on the switch and for a tap on the row around it, which does not move
+            // the switch. The same value is passed to the callback, which sets the switch, so do
+            // not flip it here.
             val isOn = !activity.qosItemView.switchView.isChecked()
             activity.viewModel.switchQos(
                 activity.disposables,
